The user agreement and privacy policy links in the login consent line are supposed to show in the app's dark text color with an underline. Today that color comes from a separate span laid over the clickable one, while the clickable span's default drawing resets the color to the TextView's link color. Which one wins depends on the order the layout applies the spans. The link styling should always come out as intended, whatever the TextView's link color or theme is.

`appendLink` appends a document name and puts three spans on the same range. The first is an anonymous `ClickableSpan` that routes to the web screen. The second is a `ForegroundColorSpan` with `color`, which comes from `R.color.color_303030`. The third is an `UnderlineSpan`. `ClickableSpan` is itself a character style. Its default `updateDrawState` sets the paint color to `ds.linkColor` and turns underlining on. So two spans on one range both write the paint color, and the color on screen is whichever of them the text layout applies last. On some layouts the ForegroundColorSpan applies last and the text is dark. When the clickable span applies last, the names come out in the theme's link color, which is usually an accent or blue. The code gives no guarantee either way, so the visual result rests on span ordering rather than on the code.

The reliable fix is to let the clickable span draw its own styling. A `ClickableSpan` whose `updateDrawState` sets `color` and underlining leaves nothing to fight with. I could keep the anonymous class and just add the override. I prefer a small private static nested class that holds `url` and `color`. Click and appearance then live in one place, and `appendLink` shrinks to appending the name and setting one span. The `ForegroundColorSpan` and `UnderlineSpan` become redundant, so I drop them and their imports, and I add the `TextPaint` import that the override needs. I also considered calling `super.updateDrawState(ds)` and then setting the color. That adds nothing, because the only thing super contributes is the link color we immediately overwrite, plus the underline, which I set explicitly anyway.

For the example, take `LoginFragment`, which calls `buildPrivacyText(this, null)`. The result is the prefix, then the agreement name, the "and" string, and the policy name. Each name is currently covered by three spans. Whether it renders in `color_303030` or in the TextView's `textColorLink` depends on application order. With the change, each name carries exactly one `DocumentLinkSpan`, whose `updateDrawState` always sets the paint color to the `color_303030` value and underlines. The theme's link color is never consulted. `OneKeyLoginFragment` passes a carrier name. The two links behave the same, and the carrier terms are still appended as plain text, exactly as before.

Everything else stays put. The span ranges are the same start and end offsets around the appended name, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, so the text appended afterward still carries no styling. `onClick` keeps the same `Router.buildRoute(widget.getContext(), "//webview").withParam("url", url).open()` call with the same URL per link. `buildPrivacyText` keeps its signature and builds the same characters in the same order. The only observable difference for callers is that `getSpans` on the result now returns one span per link instead of three. Nothing in the program should depend on that, but it is worth knowing if any code probes the spans.

Pressed-state styling is unchanged. `LinkMovementMethod` highlights through selection, not through the span, so the span reports the same color whether or not it is pressed.

A test should build the text with and without a carrier name. It should check that each document name range carries a single `ClickableSpan`, and that calling its `updateDrawState` on a `TextPaint` whose `linkColor` is some other value leaves the paint with `color_303030` and underlining on. It should also check that clicking routes to the matching URL and that the carrier sentence has no spans.

@@ -5,10 +5,9 @@
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import com.bytedance.read.R;
@@ -40,17 +39,36 @@
         return text;
     }
 
-    private static void appendLink(SpannableStringBuilder text, String name, final String url, int color) {
+    private static void appendLink(SpannableStringBuilder text, String name, String url, int color) {
         int start = text.length();
         text.append(name);
         int end = text.length();
-        text.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Router.buildRoute(widget.getContext(), "//webview").withParam("url", url).open();
-            }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new DocumentLinkSpan(url, color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Clickable document name. It draws its own color and underline, so the TextView's link color
+     * never replaces them, whatever order the layout applies spans in.
+     */
+    private static class DocumentLinkSpan extends ClickableSpan {
+
+        private final String url;
+        private final int color;
+
+        DocumentLinkSpan(String url, int color) {
+            this.url = url;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            Router.buildRoute(widget.getContext(), "//webview").withParam("url", url).open();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(true);
+        }
     }
 }
